The idle popup's constructor accepts an isSetButton flag, but the flag is ignored: every popup always shows the reset button right away. The click handler already knows how to treat a confirm ("yes") and a cancel ("no") button, but those buttons are never hooked up, so that handling can never run. When a popup is built with isSetButton true, it should ask the user first. Reset should appear only after they confirm, and cancelling should close the popup and report that nothing was chosen. Popups built with false must behave exactly as they do today.

Today initDialog takes a Boolean isSetButton and never reads it. It inflates dialog_idle_pop, looks up btn_reset_type and btn_pop_reset, creates the hidden AlertDialog, and registers only btn_pop_reset with the click listener. onClick has three cases. btn_pop_reset hides the popup, calls resetInfo(targetRes) and sets the reset button to GONE. btn_pop_no hides the popup and calls resetInfo(-1). btn_pop_yes makes the reset button visible. The last two are dead code because nothing registers those views. showToPopUpDialog always sets btn_pop_reset to VISIBLE. So the flag the caller passes has no effect, and a confirm-first flow the class clearly meant to support cannot happen.

I want the flag to turn on that flow. With isSetButton true, initDialog also finds btn_pop_yes and btn_pop_no, makes them visible and registers them. Each show then keeps the reset button GONE instead of VISIBLE, so the user must press yes first, which the existing btn_pop_yes case already handles. Pressing no uses the existing btn_pop_no case: it hides the popup and hands -1 to resetInfo. The onClick switch needs no change at all. Its cases already describe this behaviour, which is a good sign the design fits.

I keep the decision in a boolean field, useSetButtons, and hold the two views in fields, because showToPopUpDialog needs to know which mode it is in on every show. I do not re-read isSetButton later: the constructor only passes it into initDialog, and storing the final outcome keeps the show path simple. An alternative would be a per-show argument choosing the mode. But the constructor already carries the flag, and a popup that switched modes between shows would be confusing.

The main edge case is the layout. The R ids btn_pop_yes and btn_pop_no exist, since onClick names them, but dialog_idle_pop probably needs checking to confirm it holds both views. If either lookup returns null, I leave useSetButtons false and the popup falls back to today's behaviour: reset visible on every show. This avoids a half-working state where reset is hidden and there is no yes button to reveal it. I look the views up as plain View, not ImageView, so the code does not depend on what widget type the layout uses for them.

Because isSetButton is a boxed Boolean, I test it with Boolean.TRUE.equals rather than unboxing. A null value then simply means the flag is off, and initDialog's try block is not triggered by an unboxing failure. With the flag false, yes and no are never looked up, and whatever visibility the layout gives them stays as it is now.

Examples. The idle activity builds the popup with false and calls showToPopUpDialog(R.drawable.img_pop_lube). Before and after, the image is set, targetRes becomes that drawable id, and btn_pop_reset is VISIBLE. Pressing it hides the popup and calls resetInfo with the lube id. With true and a layout holding both buttons, the same show leaves btn_pop_reset GONE. Pressing yes makes it VISIBLE, and pressing reset then calls resetInfo with the lube id as before. Pressing no instead hides the popup and calls resetInfo(-1). If only -1 was ever shown, reset still passes -1, as the existing comment notes.

Two other places need updating. The header comment says only the reset button is registered and only that case of onClick is reached, which is now false in the new mode, so it has to describe both modes. The comment at the visibility line in showToPopUpDialog must also say that in the new mode the reset button waits for yes. isShowPopUpDialog, hidePopUpDialog and destoryToPopUpDialog do not change.

A test should check both modes. With false, reset is visible after every show, including after a reset press set it to GONE. With true and both views present, reset is GONE after each show, yes reveals it, and no triggers resetInfo(-1) and hides the popup. With true and a layout lacking either view, behaviour must match false mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen idle popup whose picture is set by showToPopUpDialog and whose reset button
  * hides it and asks the hosting BaseActivity's resetInfo to handle the shown image id. initDialog
- * builds the hidden window and registers only the reset button, so of the views set up here only
- * that case of onClick is reached. Each show makes the reset button visible again after a press
- * has hidden it.
+ * builds the hidden window and always registers the reset button. When built with isSetButton
+ * true and the layout holds both the yes and no buttons, it registers those too: each show then
+ * keeps the reset button hidden until yes is pressed, and no hides the popup and hands -1 to
+ * resetInfo. Otherwise each show makes the reset button visible again after a press has hidden it.
  */
 package com.galronor.treadmill.widget.dialog;
 
@@ -29,6 +30,13 @@
     private Dialog mDialog = null;
     private ImageView btn_reset_type = null;
     private ImageView btn_pop_reset = null;
+    private View btn_pop_yes = null;
+    private View btn_pop_no = null;
+    /**
+     * True when the constructor asked for the yes and no buttons and the layout holds both;
+     * then the reset button only appears after yes is pressed.
+     */
+    private boolean useSetButtons = false;
     private View mView = null;
     /**
      * Image id handed to resetInfo on reset; stays -1 if every show so far passed -1.
@@ -68,6 +76,18 @@
 
             //注册事件
             btn_pop_reset.setOnClickListener(this);
+            if (Boolean.TRUE.equals(isSetButton)) {
+                btn_pop_yes = mView.findViewById(R.id.btn_pop_yes);
+                btn_pop_no = mView.findViewById(R.id.btn_pop_no);
+                // Without both buttons the popup keeps showing the reset button directly.
+                if (btn_pop_yes != null && btn_pop_no != null) {
+                    btn_pop_yes.setVisibility(View.VISIBLE);
+                    btn_pop_no.setVisibility(View.VISIBLE);
+                    btn_pop_yes.setOnClickListener(this);
+                    btn_pop_no.setOnClickListener(this);
+                    useSetButtons = true;
+                }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -92,8 +112,13 @@
                     .getDimensionPixelSize(R.dimen.dp_px_1080_y); //高度
             mDialog.getWindow().setAttributes(lp);
             mDialog.setContentView(mView);
-            // Restores the reset button that an earlier press set to GONE.
-            btn_pop_reset.setVisibility(View.VISIBLE);
+            // Restores the reset button that an earlier press set to GONE; with the yes and no
+            // buttons in use it stays hidden until yes is pressed.
+            if (useSetButtons) {
+                btn_pop_reset.setVisibility(View.GONE);
+            } else {
+                btn_pop_reset.setVisibility(View.VISIBLE);
+            }
             isShow = true;
         }
     }
